An inbox message that has no data still ends up in the parsed campaign list as an empty map, and one with an empty data object ends up holding only the marker keys. Neither has anything to show. Callers should be able to ask for such messages to be left out, both when mapping a network response and when parsing a body directly. Callers that do not ask must get the same list as today.

Today the loop passes every JSON object in messagesInfo to parseMessage and adds whatever comes back. The comment on parseMessage says that a message without data gives an empty map and that this map is still added to the campaign list. A message whose data is an empty object is little better, because it yields a map holding only the two marker keys. Neither entry carries any content from the server, yet mapResponse offers no way to leave them out, so each consumer would have to recognise them for itself.

I want this to be a choice, not a new rule. RemoteRepository calls mapResponse with only the network result, and something further on probably relies on the size of the list or tolerates the empty maps. I therefore add a skipEmptyMessages parameter that defaults to false to both mapResponse and parseResponseBody, with the first forwarding it to the second. The existing call compiles unchanged and gets the same campaigns.

The check belongs on the JSON message and not on the finished map. Testing the result with isEmpty() would catch a missing data key but miss an empty data object, since the marker keys make that map non-empty. Counting the marker keys in the map would tie the check to how many of them parseMessage happens to add. A small hasPayload helper asks the direct question: is there a data object, and does it have at least one key?

Take a messagesInfo array of {"id":"1"}, {"data":{}} and {"data":{"title":"Hi"}}. The present loop produces three campaigns: an empty map, a map with the two marker keys only, and a map with title plus the markers. With skipEmptyMessages set to true, only the third remains. With the default, the condition short-circuits before hasPayload runs, and all three are added in the same order as now. An array holding only {"id":"1"} gives a list with one empty map today and an empty list when skipping is requested.

Malformed entries need care, because an entry that is broken is not the same as one that is empty. If data is a string, hasPayload calls getJSONObject, which throws, and since the check sits inside the per-item try, the failure is logged and the entry dropped just as it is when parseMessage throws. Using optJSONObject there would have hidden that failure from the log whenever skipping is on. The comment on parseMessage also has to mention the option, since its claim about the empty map would otherwise be only half true. Tests should pin down the three-message example with the option on and off, a non-object data value next to a good message with the option on, and that mapResponse really forwards the flag for an ApiSuccess while an ApiFailure still gives InboxFailure.

@@ -24,7 +24,8 @@
     /**
      * Only the message's data object is kept. The two marker keys are added after copying, so they
      * overwrite any data keys of the same name. A message without data gives an empty map, and
-     * that empty map is still added to the campaign list.
+     * that empty map is still added to the campaign list unless the caller asks to skip empty
+     * messages.
      */
     private fun parseMessage(jsonObject: JSONObject, onAppOpen: Boolean): Map<String, String> {
         if (jsonObject.has("data")) {
@@ -48,14 +49,33 @@
         }
     }
 
-    fun mapResponse(response: NetworkResult): InboxResult {
+    /**
+     * True if the message has a data object with at least one key. A data field that is not an
+     * object throws, so that the entry is logged as a bad one and not taken for an empty one.
+     */
+    private fun hasPayload(jsonObject: JSONObject): Boolean {
+        return jsonObject.has("data") && jsonObject.getJSONObject("data").length() > 0
+    }
+
+    /**
+     * With skipEmptyMessages set, messages whose data is missing or empty are left out of the
+     * campaign list. By default they are kept.
+     */
+    fun mapResponse(
+        response: NetworkResult,
+        skipEmptyMessages: Boolean = false
+    ): InboxResult {
         return when (response) {
-            is ApiSuccess -> InboxSuccess(parseResponseBody(response.responseBody))
+            is ApiSuccess ->
+                InboxSuccess(parseResponseBody(response.responseBody, skipEmptyMessages))
             is ApiFailure -> InboxFailure()
         }
     }
 
-    fun parseResponseBody(responseBody: String): ParsedResponse {
+    fun parseResponseBody(
+        responseBody: String,
+        skipEmptyMessages: Boolean = false
+    ): ParsedResponse {
         return try {
             if (responseBody.isBlank()) {
                 return ParsedResponse(emptyList())
@@ -77,7 +97,10 @@
                 // The try around each item keeps one bad entry, such as a non-object item or a
                 // non-object data field, from dropping the rest.
                 try {
-                    campaigns.add(parseMessage(messagesInfo.getJSONObject(index), onAppOpen))
+                    val message = messagesInfo.getJSONObject(index)
+                    if (!skipEmptyMessages || hasPayload(message)) {
+                        campaigns.add(parseMessage(message, onAppOpen))
+                    }
                 } catch (ex: Exception) {
                     sdkInstance.logger.log(1, ex) { "$tag parseSyncResponse() : " }
                 }
